When a page fails to load in the general web view, the error screen outlives the failure. Pressing back moves to the previous page in web history, and resetting the fragment loads the start page again, yet the error screen still covers the result. A failed load is also treated as ready once it finishes, so events waiting for a usable page can go to the failed one and be lost. Leaving a failed page by back or reset should show the page being loaded, and waiting events should be held until a load succeeds.

The failure path has two halves that do not agree. Both error callbacks cancel `pendingTimeout`, call `displayWebError()` and clear history if `shouldClearHistory` is set. They say nothing about readiness. `onPageFinished` then runs for the failed load as well, because WebView reports a finish after a main-frame error. Its only conditions are `!pageLoaded` and `url == view?.url`, and a failed page normally meets both, so `viewModel.setReady(true)` is called for a page that the user cannot see.

The other half is leaving the failure. `back()` calls `goBack()` and returns true, and `resetState` calls `loadUrl()` and sets `shouldClearHistory`. Neither touches the layers. The error layer is probably removed only by `displayWebView()`, which also clears `errorState`, and neither of these two paths calls it. The WebView therefore loads a healthy page behind the error screen until the user finds the retry button.

Suppose page A has loaded and page B answers with a 503 that `onReceivedHttpError` counts as a server error. Today `displayWebError()` runs, and B's finish sets `pageLoaded` to true and calls `setReady(true)`. A login event queued in the meantime is then probably evaluated in B's error document, where nothing listens for it. When the user presses back, `canGoBack()` is true and A loads, but the error layer stays. With the change, B's finish leaves readiness false, back calls `displayWebView()`, and A's finish calls `setReady(true)`, so the queued event goes to A.

I use `errorState` as the test in `onPageFinished` rather than a new failure flag that `onPageStarted` would reset. An HTTP error can arrive before the start callback for the same document, and a reset at start would then erase the failure just before the finish that needs it. `errorState` stays set until something deliberately leaves the error screen, so the order of the callbacks does not matter. For the same reason I do not remove the error layer in `onPageStarted`. A late finish after the load timeout is covered too, provided the timeout goes through `displayWebError()`, as it probably does: the error stays, and events wait for a retry.

Only the `setReady(true)` call becomes conditional. The `shouldClearHistory` handling beside it still runs on any matching finish, so a reset whose page finishes late still drops the old history. Skipping the whole block would postpone that and let back return to pages from before the reset.

Skipping `setReady(true)` is not enough if a failure arrives without a matching start, because readiness could still be true from the previous page. The error callbacks therefore need to withdraw it as well. They already share the same timeout, error and history steps line for line, so I move those into one private function in the client, `failMainFrameLoad`, and add `pageLoaded = false` and `setReady(false)` there. The comment on `pageLoaded` promises `setReady(true)` once per load, which no longer holds for failed loads, so it has to be reworded.

The two ways out differ slightly. `resetState` starts a real document load, so in the error case it also raises the loading overlay, which hides the failed document until the new page finishes. In `back()` I leave the overlay alone. A history step within one document may produce no finish callback, and an overlay raised by hand would then never go away. The cost is that the failed document may be visible briefly before the previous page starts. Both additions depend on `errorState`, so back and reset from a healthy page behave as they do now.

Tests should drive the client callbacks directly. A main-frame error followed by a finish must leave the view model not ready, with the error callback placed both before and after the start. After back or reset from that state, the WebView must be visible, and the next clean finish must make the model ready. A subresource error must still change nothing, and a clean load must still become ready on its finish.

@@ -593,6 +593,9 @@
         if (!isSupported) return super.back()
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
+            // The error layer belongs to the page being left. The overlay is not raised here,
+            // because a history step within one document may never report a finish.
+            if (errorState) displayWebView()
             return true
         }
         mActivity.refreshActionBar()
@@ -660,6 +663,11 @@
         if (binding.webView.canGoBack()) {
             loadUrl()
             shouldClearHistory = true
+            // The start page replaces the failed one, so it must not load behind the error layer.
+            if (errorState) {
+                displayWebView()
+                displayLoading(true)
+            }
         } else {
             binding.webView.flingScroll(0, 0)
             binding.webView.scrollTo(0, 0)
@@ -733,8 +741,8 @@
     open inner class BrowserWebViewClient(context: MservicesActivity) :
         CertificatePinningWebViewClient(context) {
         /**
-         * Ensures setReady(true) and the history clear happen once per load of the WebView's
-         * current URL.
+         * Ensures setReady(true) and the history clear happen at most once per load of the
+         * WebView's current URL. A failed load never sets ready.
          */
         var pageLoaded: Boolean = false
         /**
@@ -742,6 +750,23 @@
          */
         val timeoutMillis = 70_000L
         var pendingTimeout: Runnable? = null
+
+        /**
+         * Shows the error layer for a failed main-frame load and withdraws readiness, so events
+         * queued through runWhenReady wait for a load that succeeds.
+         */
+        private fun failMainFrameLoad(view: WebView?) {
+            pendingTimeout?.let { view?.removeCallbacks(it) }
+            pendingTimeout = null
+            pageLoaded = false
+            viewModel.setReady(false)
+            displayWebError()
+
+            if (shouldClearHistory) {
+                shouldClearHistory = false
+                view?.clearHistory()
+            }
+        }
 
         /**
          * SSL errors that the base class reports as untrusted are always cancelled, whatever the
@@ -789,7 +814,9 @@
             // ready.
             if (!pageLoaded && url == view?.url) {
                 pageLoaded = true
-                viewModel.setReady(true)
+                // A failed load reports a finish too. Events must not go to a page that the error
+                // layer covers.
+                if (!errorState) viewModel.setReady(true)
                 if (shouldClearHistory) {
                     shouldClearHistory = false
                     view?.clearHistory()
@@ -842,14 +869,7 @@
             // main-frame failure shows the error layer.
             if (request?.isForMainFrame != true) return
 
-            pendingTimeout?.let { view?.removeCallbacks(it) }
-            pendingTimeout = null
-            displayWebError()
-
-            if (shouldClearHistory) {
-                shouldClearHistory = false
-                view?.clearHistory()
-            }
+            failMainFrameLoad(view)
         }
 
         /**
@@ -880,14 +900,7 @@
 
             if (!serverError) return
 
-            pendingTimeout?.let { view?.removeCallbacks(it) }
-            pendingTimeout = null
-            displayWebError()
-
-            if (shouldClearHistory) {
-                shouldClearHistory = false
-                view?.clearHistory()
-            }
+            failMainFrameLoad(view)
         }
 
         /**
